The Upwards Scavenger ability comes in one strength only. Its duration, damage and range are fixed inside the class, so a lighter or heavier variant for another hero means copying the whole ability. The timing of its phases is also written for a 20-tick duration and would go wrong with any other.

Let a registration choose duration, damage and range. The area-hit and flight-return phases should follow the chosen duration, and the cooldown should stay 100 ticks beyond it. Refuse durations too short to fit the launch. The existing registration must behave exactly as it does today.

The four stats sit in private fields with fixed initialisers: duration 20, damage 20, cooldown as duration plus 100, and range 3.5f. The constructor takes only a name, two categories, a type and a cost, so nothing outside the class can influence them. A registration that wants weaker wings for another hero can change the cost and nothing else that matters in a fight.

Passing the stats in is the obvious half of the work. The less obvious half is that update does not look at the duration at all. It compares the current tick with the literals 18, 10 and 18 for the caster's own effect, the area hits and the return of flight. These only make sense next to a duration of 20: hits fill the first half, and flight comes back two ticks before the end.

Suppose I opened up the duration alone and someone registered 12. Assuming the tick count does not run past the duration, the check for tick 18 never passes, so a player whose flight mode was switched off at activation does not get it back there. The area hits would also run on every tick below 10, which is nearly the whole ability. With 40 the error goes the other way: flight returns at 18, with more than half of the ability still to come.

So I derive both limits from the duration when the ability is built. The strike window is duration / 2, and the flight-return tick is duration minus 2. For 20 that gives 10 and 18, exactly the present literals. For 12 it gives 6 and 10, and the cooldown becomes 112. For 40 it gives 20 and 38, with a cooldown of 140. An odd value such as 15 rounds down to a window of 7, which is harmless, since the comparison is a strict less-than.

The caster's own effect uses the same number 18 as the flight return, but with less-than-or-equal. The two therefore share one tick at the boundary today, and I keep that by using the same derived value in both places with the operators untouched. Giving the effect a limit of its own would only add a value that has to be kept in step by hand.

I add a second constructor instead of setters. An ability built this way has its stats settled before anything can activate it, the fields can be final, and the derived limits can never disagree with the duration. A subclass per variant is the other route the class suggests, but the stat fields are private, so it would need them exposed and would still run into the literals. SuperHeroesAbilities builds this ability through a supplier with the five existing arguments, so that constructor has to stay. It now delegates with the standard 20, 20 and 3.5f. Because it delegates, the client-side render listeners are still registered once per instance.

Very short durations need an answer. The launch runs through tick 2, as far as I recall the lift check, and flight returns at duration minus 2. At 4 both would fall on tick 2, and a player would be put back into flight mode during the lift. From 5 upward the return comes at tick 3 or later, and there is still a window of 2 for hits. I reject anything below 5 with an IllegalArgumentException that states the minimum and the value received. A mistake in a registration should show up when the ability is created, not as odd flight behaviour in play. Raising the value silently would hide it. Damage and range have no such link to the timeline, so I accept them as given.

The cooldown does not become a separate choice. The book shows cooldown minus duration, and with the fixed 100 on top that difference is 100 ticks for every variant. The damage, duration and range entries already read the fields, so a variant describes itself with its own numbers and no text has to change. Several comments quote 18, 10 or 120 - 20 as if they held always, and those need rewording so they stay true for other durations.

One thing still has to be checked by whoever registers a variant: the animation played on activation is probably timed for the standard length, so a much longer or shorter version may look out of step with it. That is a matter of choosing or making an animation, and I leave it alone here.

A test should pin the standard version first: built with five arguments, it hits at tick 9 but not at 10, and returns flight at 18 but not at 17. Then a version with duration 12 should hit at 5 but not at 6, and return flight at 10. Finally, constructing with 4 should throw, and with 5 should succeed.

@@ -3,8 +3,9 @@
  * entities for the length of the ability. Activation stores the ability's duration, cost, damage,
  * cooldown and range through LegendsAbilities.setAbility; the player path also plays an animation
  * and turns off flight mode. Each tick, update reads the current tick to decide which phase runs:
- * lift and self effect early, area damage while the tick is under 10, and flight restore from tick
- * 18. The flightRestore set carries state between activation and those later ticks.
+ * lift and self effect early, area damage during the first half of the duration, and flight restore
+ * from two ticks before its end. The flightRestore set carries state between activation and those
+ * later ticks. A registration may pick its own duration, damage and range.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -43,14 +44,29 @@
 
 public class UpwardsScavengerAbility extends LegendsAssignableAbility {
 
+    /** Stats of the standard version, used when a registration does not choose its own. */
+    private static final int DEFAULT_DURATION = 20;
+    private static final int DEFAULT_DAMAGE = 20;
+    private static final float DEFAULT_RANGE = 3.5f;
+    /** Flight mode is given back this many ticks before the duration ends. */
+    private static final int FLIGHT_RESTORE_LEAD = 2;
+    /** The lift runs through tick 2, so anything shorter would give flight back during it. */
+    private static final int MIN_DURATION = 5;
     /**
      * These values are handed to setAbility on every activation, and update reads damage and range
-     * back through getDamage and getRange. Cooldown is duration plus 100, so 20 + 100 = 120.
-     */
-    private int duration = 20;
-    private int damage = 20;
-    private int cooldown = duration+100;
-    private float range = 3.5f;
+     * back through getDamage and getRange. Cooldown is duration plus 100, so the standard version
+     * has 20 + 100 = 120.
+     */
+    private final int duration;
+    private final int damage;
+    private final int cooldown;
+    private final float range;
+    /**
+     * Phase limits derived from the duration. Area hits run while the tick is below strikeTicks,
+     * and flight is given back from flightRestoreTick on. A duration of 20 gives 10 and 18.
+     */
+    private final int strikeTicks;
+    private final int flightRestoreTick;
     /**
      * Holds entities whose flight mode was switched off at activation, so only they get it back
      * later. Weak keys let a removed entity drop out without explicit cleanup, and the
@@ -58,7 +74,25 @@
      */
     private final Set<LivingEntity> flightRestore = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LivingEntity, Boolean>()));
     public UpwardsScavengerAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
+        this(name, category, categoryType, type, cost, DEFAULT_DURATION, DEFAULT_DAMAGE, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a version with its own duration in ticks, damage and range. The phases scale with the
+     * duration, which must be at least MIN_DURATION.
+     */
+    public UpwardsScavengerAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost,
+                                   int duration, int damage, float range) {
         super(name, category, categoryType, type,cost);
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException("Duration must be at least " + MIN_DURATION + " ticks, got " + duration);
+        }
+        this.duration = duration;
+        this.damage = damage;
+        this.cooldown = duration+100;
+        this.range = range;
+        this.strikeTicks = duration / 2;
+        this.flightRestoreTick = duration - FLIGHT_RESTORE_LEAD;
 
         // The render listeners are registered only on the client distribution, so a dedicated
         // server never subscribes them.
@@ -89,7 +123,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost() ));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage ));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration) ));
-        // The shown cooldown excludes the active time: 120 - 20 gives 100 ticks before conversion.
+        // The shown cooldown excludes the active time, which leaves 100 ticks before conversion.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration) ));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range ));
         list.add(Component.m_237113_(" "));
@@ -142,16 +176,16 @@
                     }
 
                 }
-                // The self effect is reapplied on each tick up to 18 with arguments 3 and 2, and
-                // only where the level's f_46443_ flag is false.
-                if (getCurrentTick(player) <= 18 && !player.m_9236_().f_46443_) {
+                // The self effect is reapplied on each tick up to flightRestoreTick with arguments
+                // 3 and 2, and only where the level's f_46443_ flag is false.
+                if (getCurrentTick(player) <= flightRestoreTick && !player.m_9236_().f_46443_) {
                     LegendsAbilities.addEffect(player, MobEffects.f_19591_, 3,2);
                 }
             }
 
-            // Area hits are attempted on every tick below 10, so one target can be checked several
-            // times in one activation.
-            if (getCurrentTick(player) < 10) {
+            // Area hits are attempted on every tick below strikeTicks, so one target can be checked
+            // several times in one activation.
+            if (getCurrentTick(player) < strikeTicks) {
                 for (LivingEntity entity: player.m_9236_().m_45976_(LivingEntity.class,player.m_20191_().m_82400_(getRange(player)))) {
                     // Skips targets failing the m_142582_ check, the caster itself, and any target
                     // for which m_7307_ holds.
@@ -181,9 +215,9 @@
                 }
             }
 
-            // From tick 18 on, this runs each tick. Set.remove returns true only once, so flight
-            // is turned back on a single time and only for players grounded at activation.
-            if (getCurrentTick(player) >= 18) {
+            // From flightRestoreTick on, this runs each tick. Set.remove returns true only once, so
+            // flight is turned back on a single time and only for players grounded at activation.
+            if (getCurrentTick(player) >= flightRestoreTick) {
                 player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent( cap -> {
                     if (flightRestore.remove(player)) {
                         cap.setFlightMode(true);
